The local category screen puts every folder that holds matching files into one flat list, and the nav bar offers only a button that reloads it. With files spread over many directories or a memory card, finding one folder means scrolling through all of them.

Let users narrow the list from the nav bar to one top-level directory of the primary storage, or to one other volume, whenever folders come from more than one such place. The choice should hold across reloads, start at the top of the list, and give way to the full list when nothing is left there. The category button should bring everything back.

The screen is simple today. Each start runs the load, onLoadFinished casts the result to a list of FileItem, and getOrCreateAdapter().setItems(files) puts the whole list on screen. The empty folder view then follows the adapter. Nothing stands between what the load delivers and what the user sees, so the only way to reach a folder is to scroll to it.

The nav bar has room to help but does not. For a titled category it gets one button, added through getNavBarLayout().addView(categoryNavButton), and its click handler calls initFileHandler(). That is a reload and nothing more. The bar is also built only inside onNavBarReady, so it cannot say anything about the folders, which arrive at a time of their own.

What splits such a list naturally is where the folders live. Every FileItem has a canonical path, and a user thinks in terms of Documents, Download or the memory card. These names are already in the paths, so the buttons need no new texts and no translations. Sorting or a search field would both need wording or controls that this screen does not have, while NavBarViews.createTextNavButton already builds exactly the kind of button I want from a string and a listener.

I define a location by two rules. Below the primary storage root it is the first directory under that root. Anywhere else it is the first two path segments, which is the shape of a mounted volume. Grouping by direct parent directory instead would give nearly as many groups as folders, and using the first segments everywhere would put the whole primary storage into one group, which helps nobody who has no card.

Take a primary root of /storage/emulated/0 and three loaded folders: /storage/emulated/0/Documents/Work, /storage/emulated/0/Download and /storage/1A2B-3C4D/Books. Under the present lines the adapter gets all three and the bar holds the category button alone. Under the new ones the list still opens with all three, but the bar reads category, 1A2B-3C4D, Documents, Download. Tapping Documents leaves only Work in the list, and the bar shows the category followed by Documents, like a breadcrumb.

For the second path the root has 19 characters, so the search for the next separator starts at index 20, finds none, and the path itself is the location. That is right: a folder directly under the root is its own location, and the folders inside it belong to the same one. For the card, the second separator is at index 8, the scan starts at 9, and the location ends before index 18, giving /storage/1A2B-3C4D.

The comparison with the root has to include the separator. A plain prefix test would treat /storage/emulated/01 as lying inside /storage/emulated/0. A folder that is the root itself has no directory below it to name, so it gets no location. It appears in the full list and under no button, which seems better to me than a button labelled 0.

A single location is not worth a button, since tapping it would change little or nothing. With only /storage/emulated/0/Download and /storage/emulated/0/Download/Books loaded, both resolve to Download, and the bar stays at the one category button it has today. The buttons therefore appear only from two distinct locations upward.

To switch locations without another load, the fragment has to remember the full result as well as the chosen path. I keep the choice as a path and not as a position, because positions shift when a reload finds more or fewer directories. The adapter receives a fresh list each time, so nothing it may do to its own rows can reach the remembered result. A null result still goes to setItems as null, as it does now.

The choice has to outlive a reload, because every start runs the load again and it would be irritating to lose the place after opening a folder. But files can disappear in between. If the chosen path is Documents and the next load brings only Download, keeping the choice would leave an empty list even though folders exist. So onLoadFinished drops a choice that the new result no longer contains. A null result has no locations either, so it drops the choice too, and the screen shows the empty view that it shows for null today.

The bar can become ready before or after the first load finishes. I therefore move the building of the bar out of onNavBarReady into a method that both moments call. If the layout is not there yet, the existing null check makes the call after the load harmless, and onNavBarReady later finds the remembered folders. If the bar is ready first, it starts with the category button and gains the locations once the load is done. One consequence is that showNavBar now also runs after each load and each location tap, where before it ran only when the bar became ready.

The category button keeps its reload and also clears the choice before it. I do not redraw the list at that moment: before the first load there is nothing to draw, and the empty view would flash up for no reason. The result of the reload redraws both the bar and the list. Tapping a location, on the other hand, redraws at once from the remembered folders and scrolls to the top, since an old scroll position in a longer list means nothing in the shorter one.

Two smaller matters follow from remembering the folders. onLoaderReset is empty at present, and it now has to let go of the result it no longer owns. Also, the storage root should be compared in canonical form because the folder paths are canonical; if resolving it fails, the absolute path is a fair substitute. Whether the adapter clears a running multi-selection in setItems still has to be checked, though a reload goes through the same call today.

A test should pin down the location rule first: a directory under the root, a folder deeper inside it, the root itself, a sibling path that merely shares its prefix, and another volume. At fragment level it should check that one location adds no button, that a tap leaves only matching folders in their loaded order, that a reload keeps a choice that still exists and drops one that does not, and that the category button returns to the full list. MainActivity goes on creating the fragment with newInstance(category), which needs no new argument.

@@ -2,14 +2,17 @@
  * Lists the folders that hold files of one local category: DOC, COMPRESSED or APK. Each onStart
  * calls initFileHandler with loader id 0. Its AsyncTaskLoader asks the LOCAL FileManager for the
  * category folders off the main thread, and onLoadFinished hands them to a ListFileAdapter and
- * switches between the list and the empty folder view. The nav bar shows one category button that
- * reloads the list, and the title goes to MainActivity.filterItems. Tapping a folder opens
+ * switches between the list and the empty folder view. The nav bar shows a category button that
+ * reloads the full list. When the folders come from several storage locations, one button per
+ * location follows it and narrows the list to that location without another load. The title goes
+ * to MainActivity.filterItems. Tapping a folder opens
  * FileDetailsActivity with that folder and the category.
  */
 package com.zenvarex.primemanager.Fragment.category;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.AsyncTaskLoader;
@@ -39,10 +42,22 @@
 import com.zenvarex.primemanager.decoration.DividerItemDecoration;
 import com.zenvarex.primemanager.View.System.FileItemView;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class LocalCategoryFragment extends CategoryFragment<FileItem>
         implements FragmentProvider {
+
+    // All folders of the last finished load, whatever location is selected. Null before the first
+    // load and after a load without a result.
+    @Nullable
+    private ArrayList<FileItem> loadedFolders;
+
+    // Path of the location the list is narrowed to, or null while every folder is listed.
+    @Nullable
+    private String selectedLocation;
 
     @NonNull
     public static LocalCategoryFragment newInstance(FileCategory category) {
@@ -65,6 +80,12 @@
     @Override
     protected void onNavBarReady() {
         super.onNavBarReady();
+        buildCategoryNavBar();
+    }
+
+    private void buildCategoryNavBar() {
+        // Runs when the bar becomes ready and again whenever the locations or the selected one may
+        // have changed.
         if (getNavBarLayout() != null && this.getCategory() != null) {
             // The bar is cleared before the switch. A category without a title here, meaning any
             // outside these three, leaves the bar cleared and does not call showNavBar.
@@ -88,15 +109,58 @@
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Tapping the category button runs the folder load again.
+                                        // Tapping the category button gives up the selected
+                                        // location and runs the folder load again. The bar and the
+                                        // list follow in onLoadFinished.
+                                        selectedLocation = null;
                                         initFileHandler();
                                     }
                                 }, getContext());
 
                 getNavBarLayout().addView(categoryNavButton);
+                addFolderLocationButtons();
 
                 showNavBar();
             }
+        }
+    }
+
+    private void addFolderLocationButtons() {
+        if (selectedLocation != null) {
+            // Only the selected location follows the category button, like a breadcrumb.
+            addFolderLocationButton(selectedLocation);
+            return;
+        }
+        ArrayList<String> locations = findFolderLocations();
+        // A single location would not narrow the list, so it gets no button.
+        if (locations.size() > 1) {
+            for (String location : locations) {
+                addFolderLocationButton(location);
+            }
+        }
+    }
+
+    private void addFolderLocationButton(@NonNull final String location) {
+        FileItemView locationNavButton = NavBarViews
+                .createTextNavButton(new File(location).getName(),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                selectFolderLocation(location);
+                            }
+                        }, getContext());
+
+        getNavBarLayout().addView(locationNavButton);
+    }
+
+    private void selectFolderLocation(@NonNull String location) {
+        // Works on the folders already loaded, so no new load is started.
+        selectedLocation = location;
+        buildCategoryNavBar();
+        showLoadedFolders();
+        if (getRecyclerView() != null) {
+            // The old scroll position belongs to a different list.
+            getRecyclerView().scrollToPosition(0);
         }
     }
 
@@ -142,6 +206,8 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
+        // The loader's result must not be used any more.
+        loadedFolders = null;
     }
 
     @Override
@@ -154,8 +220,21 @@
             files = (ArrayList<FileItem>) data;
         } catch (Exception e) {
         }
+        loadedFolders = files;
+        if (selectedLocation != null && !findFolderLocations().contains(selectedLocation)) {
+            // Nothing is left at the selected location, so every folder is listed again.
+            selectedLocation = null;
+        }
+        // The location buttons come from the loaded folders, so the bar is built again as well.
+        buildCategoryNavBar();
+        showLoadedFolders();
+        // Hidden whatever the result, including a null one.
+        hideLoadingLayout();
+    }
+
+    private void showLoadedFolders() {
         if (getOrCreateAdapter() != null) {
-            getOrCreateAdapter().setItems(files);
+            getOrCreateAdapter().setItems(collectFoldersAtLocation());
             // After the new items are set, the empty folder view follows the adapter's contents.
             if (getOrCreateAdapter().isEmpty()) {
                 showEmptyFolder();
@@ -163,8 +242,74 @@
                 hideEmptyFolder();
             }
         }
-        // Hidden whatever the result, including a null one.
-        hideLoadingLayout();
+    }
+
+    @Nullable
+    private ArrayList<FileItem> collectFoldersAtLocation() {
+        if (loadedFolders == null) {
+            return null;
+        }
+        // Always a new list, so the adapter never works on loadedFolders itself.
+        ArrayList<FileItem> folders = new ArrayList<FileItem>();
+        String storageRoot = resolveStorageRoot();
+        for (FileItem folder : loadedFolders) {
+            if (selectedLocation == null
+                    || selectedLocation.equals(resolveFolderLocation(folder, storageRoot))) {
+                folders.add(folder);
+            }
+        }
+        return folders;
+    }
+
+    @NonNull
+    private ArrayList<String> findFolderLocations() {
+        // Each location once, sorted by path.
+        ArrayList<String> locations = new ArrayList<String>();
+        if (loadedFolders != null) {
+            String storageRoot = resolveStorageRoot();
+            for (FileItem folder : loadedFolders) {
+                String location = resolveFolderLocation(folder, storageRoot);
+                if (location != null && !locations.contains(location)) {
+                    locations.add(location);
+                }
+            }
+            Collections.sort(locations, String.CASE_INSENSITIVE_ORDER);
+        }
+        return locations;
+    }
+
+    @Nullable
+    private static String resolveFolderLocation(@Nullable FileItem folder,
+                                                @NonNull String storageRoot) {
+        String path = folder != null ? folder.getCanonicalPath() : null;
+        // The storage root itself belongs to no location and shows up in the full list only.
+        if (path == null || path.equals(storageRoot)) {
+            return null;
+        }
+        int nameStart;
+        if (path.startsWith(storageRoot + File.separator)) {
+            // On the primary storage a location is a directory directly below the root.
+            nameStart = storageRoot.length() + 1;
+        } else {
+            // Elsewhere it is the volume, two levels deep as in /storage/1A2B-3C4D.
+            nameStart = path.indexOf(File.separator, 1) + 1;
+            if (nameStart == 0) {
+                return null;
+            }
+        }
+        int nameEnd = path.indexOf(File.separator, nameStart);
+        return nameEnd < 0 ? path : path.substring(0, nameEnd);
+    }
+
+    @NonNull
+    private static String resolveStorageRoot() {
+        File root = Environment.getExternalStorageDirectory();
+        try {
+            // Canonical, because the folder paths it is compared with are canonical too.
+            return root.getCanonicalPath();
+        } catch (IOException e) {
+            return root.getAbsolutePath();
+        }
     }
 
     @Override
